The toolbar callback for the fixed-point edit dialog repeats the same launch call five times. Each case differs only in which coroutine body it starts. This makes the choice of body hard to see and lets the dispatch settings drift apart. A future edit to one branch could silently change the scope, dispatcher or start mode for only that control. The control-to-body mapping should read as a single choice, with one shared way of launching. Behaviour must stay exactly as it is today.

Today `invoke` unboxes the argument into `intValue` and then switches on `action`. Every branch, including the default one, calls `BuildersKt.launch` with the same three leading arguments: the view model scope from `this.fragment.getDialogViewModel()`, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. Each branch then returns `Unit.INSTANCE`. Only the fourth argument changes from branch to branch, and it is the coroutine body built from `this.fragment` and `intValue`. Because the repeated calls are long, a reader has to scan five near-identical lines to find the one thing that varies. Nothing in the code forces the branches to stay in step.

I plan to split the two concerns. The switch only decides which body to build and stores it in a local. After the switch, one `BuildersKt.launch` call starts that body and one `return Unit.INSTANCE` follows it. The local is typed as the raw `Function2`, which `launch` expects as its block parameter. The generated body classes are probably suspend lambdas that implement that interface, since they are passed there today. The raw type matches how this class already implements the raw `Function1`, so no generics noise enters the file. This needs one new import, `kotlin.jvm.functions.Function2`.

I also considered a private helper method that wraps the launch and is called from each branch. That would still leave five call sites, and it would add a member just to hide repetition. A switch expression would be more compact, but I don't want to depend on a newer language level than the plain statement switch the file already uses. Using a local plus `break` keeps the existing style and the existing case labels. It also keeps the comment on the default branch, which stays accurate: any byte outside 0 to 3 still selects the mask body.

Behaviour stays the same in every case. For an action of 2 and an argument of 14, the current code launches `FixedPointEditDialogFragment$initToolbar$fontSize$2$1(fragment, 14, null)` on IO in the view model scope and returns `Unit.INSTANCE`. The new code builds that same object, hands it to the same launch call and returns the same value. For an action of -1 and an argument of 3, both versions fall to `default` and launch the mask body with 3. A null argument still throws `NullPointerException` at the unboxing line, before any body is built, so the comment above that line stays true.

One subtle difference is evaluation order. Before, Java evaluated the scope lookup before constructing the body, because arguments are evaluated left to right. Now the body is constructed first and the scope is looked up afterwards. The body constructors probably only store their arguments, so nothing observable should change. Still, it is worth confirming that they have no side effects, and that `getDialogViewModel` behaves the same when called after them.

A test should cover each action value, 0 through 3 plus one out-of-range byte such as 4. It should check that the matching body class is launched with the passed integer on the IO dispatcher, and that `invoke` returns `Unit.INSTANCE` without waiting for the coroutine. It should also check that a null argument still fails before any launch.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -33,23 +34,26 @@
         // Unboxing a null argument throws NullPointerException here, before any coroutine is
         // launched.
         int intValue = (Integer) obj;
+        Function2 body;
         switch (this.action) {
             case 0:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.fragment.getDialogViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FixedPointEditDialogFragment$initToolbar$multicolorUnderline$1$1(this.fragment, intValue, null));
-                return Unit.INSTANCE;
+                body = new FixedPointEditDialogFragment$initToolbar$multicolorUnderline$1$1(this.fragment, intValue, null);
+                break;
             case 1:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.fragment.getDialogViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FixedPointEditDialogFragment$initToolbar$multicolorUnderline$2$1(this.fragment, intValue, null));
-                return Unit.INSTANCE;
+                body = new FixedPointEditDialogFragment$initToolbar$multicolorUnderline$2$1(this.fragment, intValue, null);
+                break;
             case 2:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.fragment.getDialogViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FixedPointEditDialogFragment$initToolbar$fontSize$2$1(this.fragment, intValue, null));
-                return Unit.INSTANCE;
+                body = new FixedPointEditDialogFragment$initToolbar$fontSize$2$1(this.fragment, intValue, null);
+                break;
             case 3:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.fragment.getDialogViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FixedPointEditDialogFragment$initToolbar$fontColor$1$1(this.fragment, intValue, null));
-                return Unit.INSTANCE;
+                body = new FixedPointEditDialogFragment$initToolbar$fontColor$1$1(this.fragment, intValue, null);
+                break;
             // Any byte outside 0 to 3, for example 4 or -1, goes to the mask body.
             default:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.fragment.getDialogViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FixedPointEditDialogFragment$initToolbar$mask$1$1(this.fragment, intValue, null));
-                return Unit.INSTANCE;
+                body = new FixedPointEditDialogFragment$initToolbar$mask$1$1(this.fragment, intValue, null);
+                break;
         }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.fragment.getDialogViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, body);
+        return Unit.INSTANCE;
     }
 }
